When the child channels of a tab fail to load, whether the request errors or the response cannot be parsed, nothing remembers it. The grid stays blank, or keeps its old contents after a failed pull, until the user thinks of pulling down. Going to another tab or another screen and coming back does not help.

We want a tab whose last load failed to load again by itself when the user returns to it, with the refresh spinner showing meanwhile. Tabs that loaded fine must not refetch on return, and off-screen tabs should wait until they are selected.

The outcome of a load is only half handled today. On success the parsed list goes to the adapter and the grid redraws. On failure there are two paths, and both end in silence: onError has an empty body, and the JSONException handler prints a stack trace and does nothing else. No field records that the load went wrong, so nothing later can act on it.

That matters more here than on a standalone screen. ColumnPagerAdapter builds one of these fragments per column through newInstance(column.getId()), so a tab is probably created and fetched before the user ever swipes to it. If the network drops for a moment at that point, the user arrives at an empty grid with no hint that a pull would fix it. Returning to the tab later finds the same blank view, because a fragment that still has its view does not go through onViewCreated again.

The missing piece is one bit of state, so I add a boolean, loadFailed. onError sets it, and so does the JSONException handler, because an unreadable response leaves the user with the same stale or empty grid as a dead connection. A successful parse clears it after the adapter has been notified. I count only those two paths as failures, since they are the ones where the server was asked and gave nothing usable.

Two moments count as the user coming back. One is the fragment resuming, for example after another activity closes or the app returns to the foreground. The other is the tab being selected in a pager, where the fragment may have been resumed all along and onResume does not run; the support library's pager adapters announce that through setUserVisibleHint. I need both. I am assuming ColumnPagerAdapter is built on one of those adapters, which its name suggests but which should be checked. If it is not, the onResume route still works.

Each route needs its own condition. Neighbouring tabs resume together with the selected one, so onResume asks getUserVisibleHint first, otherwise returning to the app would refetch failed tabs nobody is looking at. That hint defaults to true, so a fragment added without a pager still qualifies. In the other direction, the hint can arrive before the fragment has a view, so setUserVisibleHint also asks isResumed. Without that check the spinner call could hit a swipeRefreshLayout that has not been injected yet.

I considered retrying straight from onError. That would turn an offline device into a request loop unless I also added a delay and a limit, and it would spend requests on tabs that may never be opened. Fetching on every return regardless of outcome is simpler still, but it would redraw a good grid each time the user closes a channel. Tying the reload to a recorded failure and a return gives at most one attempt per return.

Overlap needs some care. getVideoColumn clears loadFailed before it sends the request, so while a single reload is pending, a quick swipe away and back sees false and does not send a second one. If a manual pull overlaps with an older request and the older one fails last, the flag ends up true although the grid is good. The cost is one extra fetch on the next return, which I accept rather than numbering requests.

Take column id 3, whose first request ends in onError while its tab is off screen. Under the present lines the grid is empty, and selecting the tab sends nothing, so it stays empty. Under the new lines loadFailed is true, selecting the tab calls setUserVisibleHint(true) on a resumed fragment, the spinner starts and a new request for 3 goes out. If that succeeds, the flag is false and later returns send nothing. If it fails, the flag is true again and the next return tries once more.

Now take a grid holding six channels where a pull brings back text that makes the parser throw. setColumnList is not reached, so the six stay, both now and afterwards. The difference is that the failure is remembered, and the next return fetches a fresh list. The spinner has to be started by hand in this case, because no pull gesture did it; I rely on onFinished to stop it, so that deserves a look while testing.

An existing test adds newInstance(3) directly with commitNow. The flag starts out false, so onResume should add no request there unless the first load has already failed. New tests should pin down four things: a failed load followed by a pause and resume sends exactly one more request; a successful load followed by the same sends none; a failed fragment whose visible hint is false sends nothing until the hint turns true; and a malformed response counts as a failure just as a network error does.

@@ -3,7 +3,8 @@
  * reloaded on pull-to-refresh, and tapping a cell opens ChildListActivity for that channel. The
  * parent id comes through newInstance, which stores it both in a field and in the arguments
  * bundle. onViewCreated runs init before the first fetch because the response handler needs the
- * adapter and nodeCode that init sets up.
+ * adapter and nodeCode that init sets up. When the last load failed, the list is also loaded
+ * again as soon as the user comes back to the fragment, by resuming it or by selecting its tab.
  */
 package com.torvevo.loudi.ui.video.fragment;
 
@@ -49,6 +50,12 @@
 	private List<Column> columns;
 	private String nodeCode;
 
+	/**
+	 * True when the most recent load to finish ended in an error or an unreadable response. It is
+	 * cleared when a new load starts, so a pending load is never taken for a failed one.
+	 */
+	private boolean loadFailed;
+
 	public void setColumnId(int column_id) {
 		this.column_id = column_id;
 	}
@@ -63,6 +70,25 @@
 		}
 		init();
 		getVideoColumn();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Off-screen tabs of a pager resume together with the selected one; they wait until
+		// setUserVisibleHint reports that they are selected.
+		if (getUserVisibleHint()) {
+			reloadAfterFailure();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists, so only a resumed fragment reloads here.
+		if (isVisibleToUser && isResumed()) {
+			reloadAfterFailure();
+		}
 	}
 
 	public static ChildTabFragment newInstance(int columnId) {
@@ -90,7 +116,22 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Loads the child list again if the last load failed; after a successful load, or while a
+	 * new one is still pending, it does nothing.
+	 */
+	private void reloadAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		// No pull gesture started this load, so the spinner is switched on here; onFinished
+		// switches it off again.
+		swipeRefreshLayout.setRefreshing(true);
+		getVideoColumn();
+	}
+
 	private void getVideoColumn() {
+		loadFailed = false;
 		Api.listChannelByParentId(column_id, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -100,13 +141,19 @@
 					columns = JsonParser.listChannelByParentId(result, nodeCode);
 					adapter.setColumnList(columns);
 					adapter.notifyDataSetChanged();
+					loadFailed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The grid was not updated, so this counts as a failed load too.
+					loadFailed = true;
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// Not retried at once, which could loop while the device is offline; the next
+				// return to the fragment tries again.
+				loadFailed = true;
 			}
 
 			@Override
